The server list's smart-connect and category row does not treat its type the same way everywhere. Binding draws any type other than 4 or 5 as smart connect. A tap with such a type, though, builds a group that keeps the odd type and gets no title. Selection then matches on that odd type, so a row that looks like smart connect behaves like something else. The rule is also written out three times: in the bind branches and in two near-identical group builders. Unknown types should behave exactly like smart connect in drawing, in the tapped group and in selection, with that rule kept in one place.

Right now the type of this row is read in three separate places, and each one reads it differently. `ExaIstLessAD` has three branches. Type 4 gets the video/music title and icon, type 5 gets the game title and icon, and everything else falls to the smart-connect title and icon with `MonoFulOusManager` hidden. `createGroupForType` has its own if/else-if chain. It sets `OrthoSocioSummary` only for 2, 4 and 5, and it stores the caller's type unchanged in `IzeBioOusHydroHilt`. `isSelected` compares that stored type with the adapter's own `type` field, and the second constructor copies that field from its argument without any check.

This causes a real mismatch for any type outside 2, 4 and 5. Take an adapter built with type 7. It binds with the smart-connect title and icon. When the user taps it, `onItemClick` calls `createGroupForType(serverGroups, 7)`. That gives a group with "AUTO" and "auto", no `OrthoSocioSummary` at all because no branch matches, and `IzeBioOusHydroHilt` equal to 7. Once that group is stored, this row's `isSelected` is true because 7 equals 7. A real smart-connect row with type 2 shows as unselected, even though the user tapped something labelled smart connect. The group also reaches the listener with no title. The constructor's comment already admits this ("gets no OrthoSocioSummary"), so the gap is known but not handled.

The second weakness is duplication, and it is what lets the first one happen. The mapping from type to title appears in the bind branches and again in `createGroupForType`, while the icon and badge visibility live only in the bind branches. `createSmartConnectGroup` copies `createGroupForType` almost line for line, profile merge loop included, and its comment says the two should agree for type 2. Three copies of one rule drift apart easily, and they already have for unknown types.

I want a single description of each row kind: its stored type value, its title string, its icon and whether the category badge shows. Every place that needs one of these should read it from that description. A small private enum nested in the adapter fits. It has three constants for 2, 4 and 5 and a lookup that returns the matching constant, or the smart-connect one for any other value. The fallback matches what binding already does, so the visible drawing of the row does not change for any type. Only the tapped group and selection come into line with what the user sees.

A plain switch on `type` in each place would still repeat the rule, which is the thing I am trying to remove. A map from type to title would cover the titles but not the icons or badge, so binding would still branch separately. An enum holds all four facts together and is small. The constants stay private ints as they are, and the enum refers to them, so the stored values 2, 4 and 5 are defined in exactly one spot and cannot change by accident. That matters because stored groups carry this number and `isSelected` compares against it.

With the enum in place, the second constructor resolves the type through the lookup before storing it, and I make the field final since neither constructor nor anything else reassigns it. The adapter's `type` is then always 2, 4 or 5. An adapter given 7 holds 2 and behaves exactly like the smart-connect row in binding, in the group it builds on a tap, and in `isSelected`. The first constructor already sets `GROUP_LIST_TYPE_SMART_CONNECT`, which resolves to itself, so it needs no change.

Binding becomes one straight path. It resolves the kind, then sets the title from its string resource, the icon, and the badge visibility as VISIBLE or GONE from its flag. It sets the selected or unselected mark exactly as each branch does today. The click listener and the context lookup at the top stay as they are. For 4 and 5 the resources and visibility are identical to the current branches, and for everything else they are the current else branch.

`createGroupForType` resolves the kind first, sets "AUTO" and "auto" as before, takes `OrthoSocioSummary` from the kind's title resource, and stores the kind's type. For 2, 4 and 5 the result is field for field what it is today. For 7 the group now has type 2 and the smart-connect title instead of type 7 and no title. This is the one behaviour a caller can notice, and it is the point of the task. I update its doc comment and the inline comment about the stored type so they say that an unknown type becomes 2.

`createSmartConnectGroup` keeps its public static signature, because `SelectedServerGroupHelper` calls it to build its default. It becomes a call to `createGroupForType` with `GROUP_LIST_TYPE_SMART_CONNECT`. Its existing comment already claims the two are equivalent for type 2. Now that is true by construction and not by careful copying. The returned group has the same "AUTO", "auto", smart-connect title, type 2 and merged profiles as before.

The merge loop moves into one private static helper that returns a new `ArrayList<Profile>`, filled with `addAll` in group order. Both builders assigned a local `ArrayList<Profile>` to `OxiTriThermoBroad` before, so assigning the helper's result has the same type. I keep the comment about order and duplicates there. Groups giving [a, b] and [c] still give [a, b, c], and an empty `serverGroups` list still gives an empty profile list. The result is still a fresh list on every call, so a tap still reflects `serverGroups` at that moment.

`isSelected` gets one more change for consistency. It resolves the stored group's type through the same lookup before comparing. A group already saved with a type outside 2, 4 and 5, perhaps built before this fix, then marks the smart-connect row, which is what it looked like when chosen, instead of marking no row at all. For stored types 2, 4 and 5 the comparison is unchanged, and it still ignores the profile list.

There are a few edge cases. A negative or zero type also falls to smart connect, just like 7. The enum reads `R.string` and `R.mipmap` values in its constant arguments, which works whether or not those fields are compile-time constants, since they are not used in a switch. The lookup walks three constants, so its cost does not matter in a bind. Nothing about the "AUTO"/"auto" values or the stored numbers changes. Saved selections and whatever reads `IzeBioOusHydroHilt` keep working.

A test should pin down these results. `createGroupForType(list, 7)` returns type 2 with the same `OrthoSocioSummary` as `createSmartConnectGroup(list)`. `createGroupForType(list, 4)` and `(list, 5)` keep their type and the video/music and game titles. `createSmartConnectGroup` and `createGroupForType(list, 2)` agree on every field. The merged profiles of [a, b] and [c] come out as [a, b, c], and an empty input gives an empty list. Finally, an adapter built with 7 and one built with 2 report the same selection against a stored type-2 group.

@@ -39,14 +39,52 @@
 	private static final int GROUP_LIST_TYPE_CATEGORY_GAME = 5;
 
 	/**
+	 * 列表项类型描述：每种类型的存储值、标题、图标以及是否显示分类标识
+	 * A type value other than 2, 4 or 5 resolves to SMART_CONNECT everywhere, so binding, group
+	 * building and selection always agree on what a row is.
+	 */
+	private enum RowKind {
+		SMART_CONNECT(GROUP_LIST_TYPE_SMART_CONNECT, R.string.regions_smart_connect_fastest_server_str,
+				R.mipmap.swift_ic_server_smart, false),
+		VIDEO_MUSIC(GROUP_LIST_TYPE_CATEGORY_VIDEO_MUSIC, R.string.regions_video_music_str,
+				R.mipmap.swift_ic_server_video, true),
+		GAME(GROUP_LIST_TYPE_CATEGORY_GAME, R.string.regions_game_str,
+				R.mipmap.swift_ic_server_game, true);
+
+		final int type;
+		final int titleRes;
+		final int iconRes;
+		final boolean showCategoryMark;
+
+		RowKind(int type, int titleRes, int iconRes, boolean showCategoryMark) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.showCategoryMark = showCategoryMark;
+		}
+
+		/**
+		 * 根据类型值查找列表项类型，未知类型按智能连接处理
+		 */
+		static RowKind of(int type) {
+			for (RowKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return SMART_CONNECT;
+		}
+	}
+
+	/**
 	 * Kept by reference and read only when a tap builds the group, so changes made to the list
 	 * before the tap are included.
 	 */
 	private List<ServerGroup> serverGroups;
 	private OnServerSelectedListener listener;
 
-	//列表组件类型
-	private int type;
+	//列表组件类型（始终为 2、4 或 5）
+	private final int type;
 	//列表组件分类
 	//智能连接：GROUP_LIST_TYPE_SMART_CONNECT
 	//观很音乐：GROUP_LIST_TYPE_CATEGORY_VIDEO_MUSIC
@@ -63,9 +101,9 @@
 	public SmartConnectAdapter(List<ServerGroup> serverGroup, int type, OnServerSelectedListener listener) {
 		this.serverGroups = serverGroup;
 		this.listener = listener;
-		// The type is not checked: a value other than 2, 4 or 5 binds as smart connect and gets no
-		// OrthoSocioSummary from createGroupForType.
-		this.type = type;
+		// A value other than 2, 4 or 5 is folded into smart connect here, so the row binds, builds
+		// its group and reports selection exactly like the smart-connect row.
+		this.type = RowKind.of(type).type;
 	}
 
 
@@ -87,25 +125,12 @@
 		Context context = BaseApplication.BiThermoPolyGrand.TeraTransZooAD();
 
 		//不同类型的列表项显示不同的标题、图标
-		if (type == GROUP_LIST_TYPE_CATEGORY_VIDEO_MUSIC) {
-			viewBinding.CybeNia.setText(context.getString(R.string.regions_video_music_str));
-			viewBinding.BiFemtoTionServer.setImageResource(R.mipmap.swift_ic_server_video);
-			viewBinding.MonoFulOusManager.setVisibility(View.VISIBLE);
-			viewBinding.InfraHydroList.setImageResource(isSelected() ?
-					R.mipmap.swift_ic_server_selected : R.mipmap.swift_ic_server_unselect);
-		} else if (type == GROUP_LIST_TYPE_CATEGORY_GAME) {
-			viewBinding.CybeNia.setText(context.getString(R.string.regions_game_str));
-			viewBinding.BiFemtoTionServer.setImageResource(R.mipmap.swift_ic_server_game);
-			viewBinding.MonoFulOusManager.setVisibility(View.VISIBLE);
-			viewBinding.InfraHydroList.setImageResource(isSelected() ?
-					R.mipmap.swift_ic_server_selected : R.mipmap.swift_ic_server_unselect);
-		} else {
-			viewBinding.CybeNia.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
-			viewBinding.BiFemtoTionServer.setImageResource(R.mipmap.swift_ic_server_smart);
-			viewBinding.MonoFulOusManager.setVisibility(View.GONE);
-			viewBinding.InfraHydroList.setImageResource(isSelected() ?
-					R.mipmap.swift_ic_server_selected : R.mipmap.swift_ic_server_unselect);
-		}
+		RowKind kind = RowKind.of(type);
+		viewBinding.CybeNia.setText(context.getString(kind.titleRes));
+		viewBinding.BiFemtoTionServer.setImageResource(kind.iconRes);
+		viewBinding.MonoFulOusManager.setVisibility(kind.showCategoryMark ? View.VISIBLE : View.GONE);
+		viewBinding.InfraHydroList.setImageResource(isSelected() ?
+				R.mipmap.swift_ic_server_selected : R.mipmap.swift_ic_server_unselect);
 	}
 
 	/**
@@ -122,49 +147,41 @@
 	 */
 	@NotNull
 	public static ServerGroup createSmartConnectGroup(List<ServerGroup> serverGroups) {
+		// The same group as createGroupForType(serverGroups, 2): "AUTO" and "auto", the
+		// smart-connect title, type 2 and the merged profiles of every group.
+		return createGroupForType(serverGroups, GROUP_LIST_TYPE_SMART_CONNECT);
+	}
+
+	/**
+	 * 根据当前的列表类型，构造不同的 ServerGroup
+	 * A type other than 2, 4 or 5 builds the smart-connect group: type 2 with its title.
+	 */
+	@NotNull
+	public static ServerGroup createGroupForType(List<ServerGroup> serverGroups, int type) {
+		RowKind kind = RowKind.of(type);
 		ServerGroup serverGroup = new ServerGroup();
 		serverGroup.BiThermoPolyGrand = "AUTO";
 		serverGroup.HyperAeroMicroMore = "auto";
-		serverGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_smart_connect_fastest_server_str);
-		// Type 2 is fixed here, so createGroupForType(serverGroups, 2) yields an equivalent group
-		// with the same title.
-		serverGroup.IzeBioOusHydroHilt = 2;
+		serverGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(kind.titleRes);
+		// The resolved type is stored, so a group built with type 4 is seen as selected by a
+		// type-4 adapter's isSelected, and an unknown type is stored as 2.
+		serverGroup.IzeBioOusHydroHilt = kind.type;
+		serverGroup.OxiTriThermoBroad = mergeProfiles(serverGroups);
+		return serverGroup;
+	}
+
+	/**
+	 * 合并不同国家组的服务器节点
+	 */
+	@NotNull
+	private static ArrayList<Profile> mergeProfiles(List<ServerGroup> serverGroups) {
 		ArrayList<Profile> profiles = new ArrayList<>();
-		//合并不同国家组的服务器节点
 		for (ServerGroup group : serverGroups) {
 			// addAll keeps order and duplicates: groups giving [a, b] and [c] produce [a, b, c],
 			// and an empty serverGroups list gives an empty profile list.
 			profiles.addAll(group.TeraTransZooAD());
 		}
-		serverGroup.OxiTriThermoBroad = profiles;
-		return serverGroup;
-	}
-
-	/**
-	 * 根据当前的列表类型，构造不同的 ServerGroup
-	 */
-	@NotNull
-	public static ServerGroup createGroupForType(List<ServerGroup> serverGroups, int type) {
-		ServerGroup serverGroup = new ServerGroup();
-		serverGroup.BiThermoPolyGrand = "AUTO";
-		serverGroup.HyperAeroMicroMore = "auto";
-		if (type == GROUP_LIST_TYPE_SMART_CONNECT) {
-			serverGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_smart_connect_fastest_server_str);
-		} else if (type == GROUP_LIST_TYPE_CATEGORY_VIDEO_MUSIC) {
-			serverGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_video_music_str);
-		} else if (type == GROUP_LIST_TYPE_CATEGORY_GAME) {
-			serverGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_game_str);
-		}
-		// The caller's type is stored unchanged, so a group built with type 4 is seen as selected
-		// by a type-4 adapter's isSelected.
-		serverGroup.IzeBioOusHydroHilt = type;
-		ArrayList<Profile> profiles = new ArrayList<>();
-		//合并不同国家组的服务器节点
-		for (ServerGroup group : serverGroups) {
-			profiles.addAll(group.TeraTransZooAD());
-		}
-		serverGroup.OxiTriThermoBroad = profiles;
-		return serverGroup;
+		return profiles;
 	}
 
 	/**
@@ -173,7 +190,8 @@
 	private boolean isSelected() {
 		ServerGroup serverGroup = SelectedServerGroupHelper.getLastSelectedOrDefault();
 		// Only the stored type is compared, not its profile list, so any stored group of this type
-		// marks this row, even one built from other groups.
-		return serverGroup.IzeBioOusHydroHilt == type;
+		// marks this row, even one built from other groups. A stored type other than 2, 4 or 5 is
+		// resolved like the adapter's own type and so marks the smart-connect row.
+		return RowKind.of(serverGroup.IzeBioOusHydroHilt).type == type;
 	}
 }
